A route carries three marker images, for mdpi, hdpi and xhdpi screens, but the class only hands each one back separately and explicitly does nothing to pick between them. Every place that draws a route marker has to work out which image suits the device and what to do when that image is missing, which invites inconsistent or blank markers. Route info should answer directly which marker to use for a given screen density, preferring the matching image and falling back sensibly to another one when it is unset, and giving an empty string only when none is set.

Today the class stores `markerMdpi`, `markerHdpi` and `markerXhdpi` as three unrelated strings. Their getters turn null into "", and the Javadoc on `setMarkerMdpi` says outright that nothing here chooses one by density or falls back from one to another. The class header also promises plain getters and setters with no logic between fields. So the density decision sits with whoever draws markers, and it is probably repeated or skipped there. A route that has only an xhdpi image leaves an mdpi screen with an empty marker name unless the caller remembers to fall back.

Picking a marker for a density is this class's own job, because it is the only place that knows all three images belong together. I am adding a public `getMarkerForDensity(float density)` that takes the display scale factor as the platform reports it: 1 for mdpi, 1.5 for hdpi and 2 for xhdpi. Two private constants, `HDPI_DENSITY` and `XHDPI_DENSITY`, hold the thresholds so that the comparisons read clearly. I am not adding a density enum or a string bucket name. Callers already have a float scale factor, and a new type would have to be converted to everywhere it is used.

The fallback order follows what looks best when scaled. At 2 or above, the method tries xhdpi, then hdpi, then mdpi, because only smaller images exist beyond xhdpi. From 1.5 up to but not including 2, it tries hdpi, then xhdpi, then mdpi, since scaling a larger image down looks better than blowing a small one up. Below 1.5, it tries mdpi, then hdpi, then xhdpi. A small private `firstNonEmpty` helper walks its arguments and returns the first one that is not empty, or "" if all are empty. It relies on the existing getters never returning null, so unset and empty fields count the same, which is already how the getters treat them.

Some examples. Take a route with only `markerMdpi = "m.png"` and `markerXhdpi = "x.png"` set. Today a caller on a 1.5 screen reading `getMarkerHdpi()` gets "", and the marker is blank. With the new method, `getMarkerForDensity(1.5f)` returns "x.png". On a 3.0 screen, a route that has only "m.png" gets "m.png", because the first comparison leads to the xhdpi branch, which falls back down to mdpi. A 0.75 ldpi screen lands in the last branch and gets "m.png" first.

Edge cases: a density of 0, a negative density or NaN fails both `>=` checks and uses the mdpi-first order. That is a reasonable default and does not throw. Values just below a threshold, such as 1.49, still count as mdpi. That matches the platform's buckets, where hdpi starts at 1.5. If no marker is set at all, the result is "", the same thing the individual getters already return for unset fields, so callers keep a single "no marker" case.

Nothing else changes. The three setters and getters behave exactly as before, and the stored fields and their names stay the same, so `Route` and anything that fills these objects from stored data are unaffected. The navigation and display code that reads `getDualDisplay` and `getShowFirst` does not touch markers. Two comments become false and must be mended: the Javadoc on `setMarkerMdpi` now points to the new selection method, and the class header no longer claims there is no logic between fields except for this one choice.

A test should pin down each branch and its fallback order. At density 1, 1.5 and 2, with all three set, it should get mdpi, hdpi and xhdpi respectively. At 1.5 with only mdpi and xhdpi set, it should get xhdpi. At 2 with only mdpi and hdpi set, it should get hdpi. At 1 with only xhdpi set, it should get xhdpi. With nothing set, it should get "" at any density. It should also check that a field set to "" is skipped in the same way as one left null, and that NaN behaves like mdpi.

This keeps the change to the one missing behaviour and adds no dependencies. The helper is private, so the class's public surface only gains the selection method and its two constants stay internal.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's map and list display settings, marker images per screen density, zoom values and
- * a navigation target, with plain getters and setters and no logic between fields. String getters
- * turn null into an empty string, so unset and empty read alike; numbers read 0 until set. The
+ * a navigation target. Apart from choosing a marker image for a screen density, it has plain
+ * getters and setters and no logic between fields. String getters turn null into an empty
+ * string, so unset and empty read alike; numbers read 0 until set. The
  * zoom values are floats while the picture's coordinates are doubles. Route extends it with a
  * segment list.
  */
@@ -18,8 +19,9 @@
     }
 
     /**
-     * The mdpi, hdpi and xhdpi marker fields are independent; nothing here chooses one by density
-     * or falls back from one to another.
+     * The mdpi, hdpi and xhdpi marker fields are independent; setting one leaves the others
+     * unchanged. getMarkerForDensity chooses among them by screen density and falls back to another
+     * image when the preferred one is unset.
      */
     public void setMarkerMdpi(final String markerMdpi) {
         this.markerMdpi = markerMdpi;
@@ -181,6 +183,22 @@
     }
 
     /**
+     * Picks the marker for a screen density given as the display scale factor (1 for mdpi, 1.5 for
+     * hdpi, 2 for xhdpi). The matching image is tried first; an unset one falls back to a larger
+     * image before a smaller one. Returns "" when no marker is set. Densities below 1.5, including
+     * NaN, are treated as mdpi.
+     */
+    public String getMarkerForDensity(final float density) {
+        if (density >= XHDPI_DENSITY) {
+            return firstNonEmpty(getMarkerXhdpi(), getMarkerHdpi(), getMarkerMdpi());
+        }
+        if (density >= HDPI_DENSITY) {
+            return firstNonEmpty(getMarkerHdpi(), getMarkerXhdpi(), getMarkerMdpi());
+        }
+        return firstNonEmpty(getMarkerMdpi(), getMarkerHdpi(), getMarkerXhdpi());
+    }
+
+    /**
      * Background and arrow colours are free-form strings with no format check.
      */
     public void setBackgroundColor(final String backgroundColor) {
@@ -311,6 +329,18 @@
     public float getZoomLevel() {
         return zoomLevel;
     }
+
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static final float HDPI_DENSITY = 1.5f;
+    private static final float XHDPI_DENSITY = 2.0f;
 
     private int id;
     private String markerMdpi;
